Every call to loadUrl starts a new background load, even when an earlier one has not finished. Tapping the same history entry twice fetches the same page twice. Tapping one entry and then another leaves both fetches running. The older one still holds an IO thread and can deliver a stale result. The web event stream has only one buffer slot, so those surplus results are usually thrown away.

The view model should do only the work that matters. A repeat request for a page that is still loading should not start another fetch. A request for a different page should stop the older fetch, which nobody needs any more.

Today loadUrl checks its argument and then calls BuildersKt.launch on the view model scope with Dispatchers.getIO() and a new SendStringCoroutine. It throws away the Job it gets back. Nothing records that a load is running or which URL it is for, so each call starts an independent IO coroutine. Calls come from the UI whenever a history entry is opened. HistoryFragment passes the parsed link or an empty string. On a screen where users tap quickly, this method is called often and usually back to back.

These overlapping loads waste more than CPU. Each SendStringCoroutine probably does a network round trip and then hands its result to the web event stream. webEvents is created with replay 0, one extra buffer slot and BufferOverflow.SUSPEND. ApiResultForwarder writes to it with tryEmit. So when two results arrive while a collector is still handling the first, tryEmit returns false and the second result is simply lost. The duplicate or superseded fetch paid for a connection and an IO thread, and its result was most likely dropped. In the other case the old result lands first and briefly shows the wrong page.

I see two cases and I want to treat them differently. First, the same URL is requested while a load for it is still active. The running coroutine will produce the result the new call wants, so the cheapest correct response is to start nothing. Second, a different URL is requested while a load is active. The user has moved on, so the old load should be cancelled before the new one launches. That frees the IO thread sooner and stops a stale result from competing for the single buffer slot.

To do this I keep the Job that launch already returns, along with the URL it was started for, in two private fields on the view model. loadUrl is called from fragments on the main thread, so these fields are only touched from one thread and need no synchronisation. I will add a comment saying so, so that nobody later starts calling loadUrl from a background coroutine without rethinking this. The fields are private, so no caller's view of the public surface changes. UI classes reach into many public fields here, and none of them are renamed or retyped.

I considered checking lastMessage or the loaded flag instead of tracking a Job. Those are public state that UI classes write directly, so they cannot tell whether a fetch is in flight. Job.isActive answers exactly that question and becomes false on its own when the coroutine completes, fails or is cancelled. That means I never have to clear the fields. A stale Job that is no longer active simply fails the check, and the next call launches normally even for the same URL. That matters for retry. If a page load finished but its event found no subscriber, the same URL has to be loadable again, and it is, because the old Job is no longer active.

I also considered a conflated or single-flight helper shared with handleAction and setUpdateRequired. handleAction saves a favourites entry, and cancelling an earlier save because a later one arrived would lose data. setUpdateRequired runs on the scope's main dispatcher with a boolean argument, and its effects are probably tied to token handling, so merging calls there could change navigation. The superseding rule only makes sense for loadUrl, so it stays local to that method.

For the cancel call I pass an explicit null cause, cast to java.util.concurrent.CancellationException. Job exposes more than one cancel overload to Java, and the cast makes the intended one explicit. Kotlin's CancellationException is that same JDK type, so the import is the JDK one. I also need an import for kotlinx.coroutines.Job. Both types come from libraries the file already depends on.

Cancellation in coroutines is cooperative. If SendStringCoroutine is inside a blocking call when it is cancelled, it probably finishes that call before noticing. Even so, it will not resume past its next suspension point, so it will not emit its result. That is still the behaviour I want. The worst case is that the old request finishes its network read but its result is never forwarded.

Two examples make the difference concrete. Take loadUrl("https://studio.example/a") and then the same call again before the first finishes. Today two IO coroutines run and two requests go out, and at most the collector sees one or two identical results. Afterwards, the second call sees an active Job with an equal URL and returns, so exactly one request goes out. Now take loadUrl of page a followed by loadUrl of page b. Today both run to completion, and the result that reaches webEvents first wins the buffer slot, which may be a. Afterwards, the Job for a is cancelled and b's load is the only one left to deliver a result.

One edge case is the empty string HistoryFragment passes when the link is missing. Two empty-string calls in a row while the first is active now collapse into one, which is harmless. String.equals handles the comparison, and the argument is already checked for null, so no null can reach equals. Another edge case is the view model being cleared. viewModelScope cancels everything, including the tracked Job. The fields then point at a dead Job, which matters nothing because the instance is gone.

The header comment says loadUrl and handleAction run on the IO dispatcher. That is still true, but it should now also say that a new loadUrl supersedes an unfinished one, so readers of the UI code know that a second call is not queued. The dispatcher and the coroutine class passed to launch stay the same, and so does the argument check.

A test should pin three things. Two calls with the same URL while the first is suspended start only one SendStringCoroutine. A call with a different URL cancels the earlier Job before the new one starts. A call after the earlier Job has completed launches again even with an identical URL. A test dispatcher standing in for IO would let the first coroutine stay suspended on purpose while these checks run.

@@ -3,7 +3,8 @@
  * for token results and webEvents for web results. UI classes read and write the public fields
  * directly. All work is launched in viewModelScope, so each coroutine is cancelled when the view
  * model is cleared. loadUrl and handleAction run their coroutines on the IO dispatcher, while
- * setUpdateRequired uses the scope's own dispatcher.
+ * setUpdateRequired uses the scope's own dispatcher. A loadUrl call for the URL that is still
+ * loading does nothing, and a call for a different URL cancels the unfinished load first.
  */
 package app.splash;
 
@@ -16,10 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import prefs.AppPreferences;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -47,6 +51,12 @@
     public boolean updateRequired;
 
     public final MutableSharedFlow webEvents;
+
+    // The most recent loadUrl coroutine and the URL it was started for. Only touched from
+    // loadUrl, which the UI calls on the main thread, so no locking is needed.
+    private Job loadJob;
+
+    private String loadJobUrl;
 
     public String theme = "light";
 
@@ -85,7 +95,19 @@
 
     public final void loadUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendStringCoroutine(this, str, null));
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            if (str.equals(this.loadJobUrl)) {
+                // The same page is already being fetched and will deliver the result this call
+                // wants, so do not start another round trip.
+                return;
+            }
+            // A newer page supersedes the one still in flight; stop the old load so it frees its
+            // IO thread and does not compete with the newer result.
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJobUrl = str;
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendStringCoroutine(this, str, null));
     }
 
     public final void handleAction(FavouritesEntity historyItem) {
